While the assistant speaks, the orb barely says so. The warmth value only brightens one blob inside the sphere, and everything outside the outline looks the same as when someone else is talking at the same level. On a small orb that difference is easy to miss. Speech should also be visible around the sphere, as soft ripples that leave the outline, travel outward and fade before the canvas edge. They should get stronger with the level, appear and disappear gradually with warmth, and loop without a jump. When warmth is zero, the orb must look exactly as it does now.

The orb has one input that stands for speech, and that is `warmth`, which rises toward 1 while speaking. In the blob call that reads it, `warmth` feeds the alpha of two `colorDeep` colours. At level 0.5 the first alpha goes from 0.32 at warmth 0 to 0.78 at warmth 1, and the second goes from 0.10 to 0.34. That is a real change, but it is confined to one of the three blobs.

The blobs are clipped to the outline, so this brightening can never show outside the sphere. What moves the silhouette is `level`, through `mouthWidth`, `mouthHeight` and `mouthScale`. The level probably rises for a talking user as well as for a talking assistant, so the shape alone does not tell a viewer whose turn it is. The missing cue belongs outside the outline, where the phase of the conversation can be read at a glance.

I want ripples that begin at the sphere's own outline and move outward. The outline wobbles, so plain circles would cross it or leave uneven gaps right where they start. A ripple should therefore have the outline's shape at the beginning and relax into a circle as it travels. Interpolating each radius between the outline radius and a fixed outer radius gives exactly that, with a single `progress` value per ripple.

This needs the outline radii as data, and at present they exist only as `effectiveRadius` inside the loop that fills `path`. I split that loop into two steps. `outlineRadii` computes the 96 radii with the same formula, and `closedPath` turns any set of radii into a closed path. The sphere and the ripples then share one outline, and the sine terms of the wobble are evaluated once per frame rather than once per ripple.

The simpler alternative is to scale the finished `path` about the centre. Scaling keeps the wobble and enlarges it, so at a high level the bulges would reach the canvas edge long before the dents do. The existing bound says that the outline itself gets to about 1.20 base at level 1, and base is 0.39u, so there is little room left inside the 0.5u half-width. Interpolating toward a fixed radius respects that room at every angle.

I set the outer radius to 0.49u. At level 1 the outline peaks at about 0.468u, so a ripple still moves outward even at its widest bulge. The stroke is at most 0.024 base wide at that level, so half of it adds less than 0.005u and the ring stays inside the canvas. A level somewhat above 1, for instance from an animation that overshoots, still leaves the outline inside 0.49u.

Motion comes from `clockPhase`, because it already runs from 0 to 2π over one clock cycle and needs no new input. Each ripple makes three trips per cycle, which matches the factor 3 on the speaking blob's orbit. The number of trips has to be whole. Otherwise the ripples would sit at different positions at 2π and at 0, and they would jump whenever the clock wraps.

Three ripples are staggered by a third of a trip. Their opacity follows `4 * progress * (1 - progress)`, which is zero at both ends and 1 halfway. A ripple therefore has no visible moment of birth at the outline and none of removal at the outer radius, even though `progress` drops from nearly 1 back to 0. A fade that only decreased outward would make each new ripple pop in at the outline.

Here is one case with numbers: a canvas whose shorter side is 400, `clockPhase` 0, level 0.5 and warmth 1. Base is 156, and at angle 0 both sine terms are zero, so the outline radius is 156 times 1.035, about 161.5. Today that outline is the only shape derived from these radii. With the change, the outer radius is 196 and the three ripples have progress 0, 1/3 and 2/3. At angle 0 their radii are about 161.5, 173.0 and 184.5.

In the same case the strength is 0.16 plus 0.34 times 0.5, so 0.33. The first ripple is fully transparent, and the other two have alpha 0.33 times 8/9, about 0.29. When `clockPhase` reaches π/3, the progress values are 0.5, about 0.83 and about 0.17, so the first ripple is now the brightest at alpha 0.33. With warmth 0 in either frame, `drawRipples` returns before it builds any path.

I let `warmth` control the ripples and do not test `phase`. The phase is a plain value fixed per instance, so a check on it would switch the ripples on and off in a single frame. Warmth is a `State` read during drawing, so the ripples fade together with the blob that already depends on it. If the phase moves to Thinking while warmth is still falling, the last ripples briefly share the space with the sweep ring, and I accept that as a soft handover.

The ripples are drawn right after the outline is built and before the clipped contents, so the sphere lies on top of them. They use the local `tint`, so they follow the tint the rest of the frame uses. The constructor keeps its parameters and their order. The one caller I know of passes all seven values by position, with `innerLit` in the place of `warmth`, and it needs no change.

The cost is limited to speech. A frame with warmth above zero builds four paths of 96 points where it now builds one, plus a small array per ripple. Since the wobble is evaluated only once, I consider that reasonable for a canvas that redraws continuously anyway. Caching would bring little, because `clockPhase` is fixed per instance and every new clock value probably arrives in a new instance.

A test should render to a bitmap and pin down three things. With warmth 0 the picture must equal the present one, including at level 1, because the outline formula has only moved. With warmth 1 and `clockPhase` 0, tinted pixels must appear near the second and third radii computed above. Finally, `clockPhase` 0 and 2π must give the same ripples within rounding. The comments on `clockPhase`, on the speaking blob and at the top of the file also need to mention the ripples, or they would become incomplete.

@@ -3,9 +3,9 @@
  * lambda. The clock angle and phase are fixed when the instance is built. Tint, level, vitality,
  * warmth and spin are State holders read during drawing, so Compose redraws as they animate. A
  * frame first draws an unclipped glow and a shade. It then builds a wobbling closed outline around
- * the centre, clips the halo, three orbiting blobs and a highlight to that outline, and strokes
- * the outline as a rim. In the Thinking or Connecting phase it adds a rotating sweep ring that is
- * not clipped.
+ * the centre and, while warmth is above zero, sends unclipped ripples outward from it. It clips the
+ * halo, three orbiting blobs and a highlight to that outline, and strokes the outline as a rim. In
+ * the Thinking or Connecting phase it adds a rotating sweep ring that is not clipped.
  */
 package app.voice
 
@@ -25,7 +25,7 @@
 class OrbCanvasFunction : Function1<DrawScope, Unit> {
     /**
      * Clock angle in radians, 0 to 2π over one clock cycle as passed by OrbContent; it drives the
-     * outline wobble and the blob orbits and stays fixed for this instance.
+     * outline wobble, the blob orbits and the speech ripples and stays fixed for this instance.
      */
     val clockPhase: Float
     val phase: OrbPhase
@@ -36,6 +36,7 @@
     val tint: State<Color>
     val level: State<Float>
     val vitality: State<Float>
+    /** Rises toward 1 while speaking; it lights the third blob and the ripples around the orb. */
     val warmth: State<Float>
     val spin: State<Float>
     constructor(
@@ -103,33 +104,11 @@
         ))
         val value3: Float = level.value
 
-        // Width and height are the amplitudes of two sine ripples on the outline radius, and the
-        // scale enlarges the whole outline; all three grow with level.
-        val mouthWidth = 0.020f + 0.055f * value3
-        val mouthHeight = 0.012f + 0.035f * value3
-        val mouthScale = 1.0f + value3 * 0.07f
-        val path = Path()
-        // Samples 96 points around the circle. At level 0 the radius stays within base·(1 ±
-        // 0.032). At level 1 it stays within base·1.07·(1 ± 0.122), about 0.94 to 1.20 base, which
-        // is still inside the 0.5u half-width because base is 0.39u.
-        for (i in 0 until 96) {
-            val angle = i.toFloat() / 96.0f * kotlin.math.PI.toFloat() * 2.0f
-            // Breathing/liquid wobble
-            val wobble1 = mouthWidth * sin(clockPhase * 2.0f + angle * 2.0f) + 1.0f
-            // The two ripples have 2 and 3 lobes and move with clockPhase at different rates and
-            // in opposite directions, so the outline keeps changing shape instead of just turning.
-            val effectiveRadius =
-                base * mouthScale * (sin(angle * 3.0f - clockPhase * 3.0f) * mouthHeight + wobble1)
-            val x = cos(angle) * effectiveRadius + x1
-            val y = sin(angle) * effectiveRadius + y1
-            // The first sample starts the subpath, and close() joins the last sample back to it.
-            if (i == 0) {
-                path.moveTo(x, y)
-            } else {
-                path.lineTo(x, y)
-            }
-        }
-        path.close()
+        // The sphere and its speech ripples share one set of outline radii.
+        val radii = outlineRadii(base, value3)
+        val path = closedPath(center, radii)
+        // Drawn before the sphere, so its contents and rim lie on top of the ripples.
+        drawRipples(drawScope, center, base, radii, tint, value3)
         // Clip the whole living field to the sphere, nothing bleeds out
         drawScope.clipPath(path) {
             // Everything drawn in this block is clipped to the outline, so the large halo square
@@ -164,7 +143,7 @@
                 vitality.value
             )
             // This blob's colours gain alpha with warmth, so it brightens as warmth rises toward 1
-            // while speaking.
+            // while speaking, together with the ripples outside the outline.
             OrbDrawing.drawRing(
                 this,
                 center,
@@ -199,4 +178,78 @@
         }
 
     }
+
+    /**
+     * Radii of the wobbling outline at evenly spaced angles. At level 0 they stay within
+     * base·(1 ± 0.032). At level 1 they stay within base·1.07·(1 ± 0.122), about 0.94 to 1.20
+     * base, which is still inside the 0.5u half-width because base is 0.39u.
+     */
+    private fun outlineRadii(base: Float, level: Float): FloatArray {
+        // Width and height are the amplitudes of two sine waves on the outline radius, and the
+        // scale enlarges the whole outline; all three grow with level.
+        val mouthWidth = 0.020f + 0.055f * level
+        val mouthHeight = 0.012f + 0.035f * level
+        val mouthScale = 1.0f + level * 0.07f
+        return FloatArray(OUTLINE_SAMPLES) { i ->
+            val angle = i.toFloat() / OUTLINE_SAMPLES * FULL_TURN
+            // Breathing/liquid wobble
+            val wobble1 = mouthWidth * sin(clockPhase * 2.0f + angle * 2.0f) + 1.0f
+            // The two waves have 2 and 3 lobes and move with clockPhase at different rates and
+            // in opposite directions, so the outline keeps changing shape instead of just turning.
+            base * mouthScale * (sin(angle * 3.0f - clockPhase * 3.0f) * mouthHeight + wobble1)
+        }
+    }
+
+    /** Joins the points at [radii], evenly spaced around [center], into one closed path. */
+    private fun closedPath(center: Offset, radii: FloatArray): Path {
+        val path = Path()
+        for (i in radii.indices) {
+            val angle = i.toFloat() / radii.size * FULL_TURN
+            val x = cos(angle) * radii[i] + center.x
+            val y = sin(angle) * radii[i] + center.y
+            // The first sample starts the subpath, and close() joins the last sample back to it.
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
+    }
+
+    /** Draws the ripples that leave the outline while speaking; their alpha follows warmth. */
+    private fun drawRipples(
+        drawScope: DrawScope,
+        center: Offset,
+        base: Float,
+        radii: FloatArray,
+        tint: Color,
+        level: Float
+    ) {
+        val warmth: Float = this.warmth.value
+        if (warmth <= 0.0f) return
+        val reach = drawScope.size.minDimension * RIPPLE_REACH
+        val strength = warmth * (0.16f + 0.34f * level)
+        val stroke = Stroke(width = base * (0.010f + 0.014f * level))
+        for (i in 0 until RIPPLE_COUNT) {
+            val progress =
+                (clockPhase / FULL_TURN * RIPPLE_TRIPS + i.toFloat() / RIPPLE_COUNT) % 1.0f
+            // Zero at both ends of the trip, so a ripple neither pops in nor cuts off.
+            val fade = 4.0f * progress * (1.0f - progress)
+            // Starts in the outline's shape and relaxes into a circle of radius reach.
+            val ring = FloatArray(radii.size) { n -> radii[n] + (reach - radii[n]) * progress }
+            drawScope.drawPath(
+                closedPath(center, ring),
+                tint.copy(alpha = strength * fade),
+                style = stroke
+            )
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = kotlin.math.PI.toFloat() * 2.0f
+        const val OUTLINE_SAMPLES = 96
+        const val RIPPLE_COUNT = 3
+        /** Trips per clock cycle; a whole number, so the ripples do not jump when it wraps. */
+        const val RIPPLE_TRIPS = 3.0f
+        /** Final ripple radius as a share of the shorter side; leaves room for the stroke. */
+        const val RIPPLE_REACH = 0.49f
+    }
 }
